The start run prints the texts of every dialog that is showing, but the only picture it writes is the activity's decor view in target/start.png. A dialog lives in its own window, so it never appears in that picture. If the update check raises a dialog, the dump lists the dialog's words but gives no way to see how it looks. Each showing dialog should also be saved as a picture beside the screen picture, numbered in the order the dump lists the dialogs. The dump should state where each dialog picture went, or why none could be made.

Right now `start` launches MainActivity and waits for a toast, tolerating a timeout. It then prints the visible texts of the decor view, the latest toast, and, for each dialog from `ShadowDialog.getShownDialogs()` that `isShowing()`, a "== dialog:" header followed by that dialog's texts. Last, it draws `root`, the activity's decor view, into an ARGB_8888 bitmap at the view's laid-out size and compresses it to target/start.png. A dialog gets its own window and its own decor view, which is why the loop already reads `dialog.getWindow().getDecorView()` for the texts. Drawing the activity's decor view therefore cannot capture a dialog. The text dump and the picture disagree about what is on screen.

I want every showing dialog drawn to its own file, next to the screen picture. That means the bitmap, canvas and stream steps, which now sit inline for `root` only, need to run more than once. I'll move them into a private static `writePicture(View, File)` that makes the bitmap from the view's width and height, draws the view into it, and writes PNG at quality 100 through the same try-with-resources block. The screen picture then comes from `writePicture(root, new File("target/start.png"))`, followed by the same "== picture: " line with the absolute path. Its output and its failure modes stay as they are.

The code points to another option: draw the dialog windows on top of the activity bitmap so everything lands in one image. I'm not doing that. It would mean working out each dialog window's position relative to the activity window, and nothing in this file knows that geometry. A wrong offset would produce a picture that looks real but lies. Separate files show each window exactly as it draws itself. They also leave target/start.png byte-for-byte what it is today, which matters if anyone compares it across runs.

For naming, I'll keep a counter of showing dialogs and write target/start-dialog-1.png, target/start-dialog-2.png and so on. The counter goes up for every dialog that passes the `isShowing()` check, whether or not its picture succeeds. That way the number always matches the dialog's position among the "== dialog:" sections, and a reader can pair each file with its texts. Dialogs that were shown and then dismissed are skipped by the existing check before the counter moves, so they use no number.

`Bitmap.createBitmap` rejects a width or height of zero. For the activity that was already true, and I leave it alone: a zero-size screen is a real fault and should still fail the run. A dialog is different. Its decor view could, probably, be reached before it has been measured, and a crash there would throw away the whole dump, including the screen picture that comes after it. So the dialog branch checks `getWidth() > 0 && getHeight() > 0` first. If either is zero it prints "== dialog picture: none, the dialog has no laid-out size" and carries on.

Suppose one update dialog is showing with the texts "New version" and "Update". Today the output is "== dialog:", then "  New version" and "  Update", then later "== picture: " with the path of target/start.png, and only that one file is written. With the new lines, the same three dialog lines are followed by "== dialog picture: " and the absolute path of target/start-dialog-1.png. The screen's picture line still comes last and still names target/start.png. If no dialog is showing, the loop never gets past its `isShowing()` check, no dialog file is written, and the output matches today's line for line.

Files now get written at two points, so the warning about the missing target directory belongs in the helper's doc comment, not above a single inline block. Both the dialog files and start.png go through the same `FileOutputStream`, so the limit applies to all of them. The comment at the old bitmap block goes away with the block. The header comment and the class javadoc both say the run draws only target/start.png, and both need to mention the numbered dialog pictures or they become false. No new imports are needed: `File`, `Bitmap`, `Canvas`, `View` and the stream classes are already imported, and `start` already declares `IOException`, which the helper passes up.

There's one ordering detail. The dialog pictures are written inside the loop, before the screen picture. So if a dialog file fails to write, for example because the directory is missing, the run stops before start.png, where today it would stop at start.png. Either way the cause is the same missing directory and the run fails with the same exception type, so I accept this.

This class is a README launcher and is not part of the test run, so no assertion depends on its output. The way to check it is to run it against the backend stand-in with the update check set to produce a dialog. Then confirm three things: target/start-dialog-1.png exists and shows the dialog, the "== dialog picture:" line comes right after that dialog's texts, and target/start.png is unchanged. A run with no dialog should produce exactly the old output and only the one picture.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity against the test server and dumps what appears. The dump covers the
  * visible texts of the screen, the latest toast and each showing dialog, plus a picture of the
- * decor view written to target/start.png. The wait for a toast may time out, and the dump still
- * runs when the update check gets no reply.
+ * decor view written to target/start.png and one picture per showing dialog written to
+ * target/start-dialog-N.png, numbered in the order the dialogs are dumped. The wait for a toast
+ * may time out, and the dump still runs when the update check gets no reply.
  */
 package com.telbetra.yuntuan;
 
@@ -29,7 +30,8 @@
 
 /**
  * The README's start (not part of the test run): the backend stand-in on loopback, MainActivity
- * launched as the launcher would, then what the screen shows printed and drawn to target/start.png.
+ * launched as the launcher would, then what the screen shows printed and drawn to target/start.png,
+ * with each showing dialog drawn to its own numbered target/start-dialog-N.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -51,21 +53,39 @@
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
         }
+        // Each dialog has its own window, so it never shows in the screen picture; it gets a
+        // picture of its own, numbered like its place among the dumped dialogs.
+        int dialogs = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("== dialog:");
-                printTexts(dialog.getWindow().getDecorView());
+                View dialogRoot = dialog.getWindow().getDecorView();
+                printTexts(dialogRoot);
+                dialogs++;
+                if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                    File dialogPng = new File("target/start-dialog-" + dialogs + ".png");
+                    writePicture(dialogRoot, dialogPng);
+                    System.out.println("== dialog picture: " + dialogPng.getAbsolutePath());
+                } else {
+                    System.out.println("== dialog picture: none, the dialog has no laid-out size");
+                }
             }
         }
-        // The bitmap takes the decor view's laid-out size. The FileOutputStream below throws if
-        // the target directory does not exist.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
+        writePicture(root, png);
+        System.out.println("== picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes that to the given file as PNG.
+     * The FileOutputStream throws if the file's directory does not exist.
+     */
+    private static void writePicture(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== picture: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
